Make the swipe that leaves the intro from its last page match what the user means. Today any fling there that drifts more than 20 raw pixels to the left closes the intro, so a mostly vertical flick or a drag that is flicked back can end it by accident. In a right-to-left layout it is backwards: returning to the previous page leaves, and swiping onward does nothing. Only a clear sideways swipe onward should leave, judged by the device's own gesture thresholds and by the layout direction. The exit label and the swipe should also agree on which page is last.

The intro has two exits from its last page, the label and a fling, and both end in finishIntro. The label is unambiguous, but the fling depends on a small condition inside the anonymous listener in onCreate. That condition asks whether the next index equals adapter.itemCount, whether e1.x - e2.x is greater than 20, and whether Math.abs(velocityX) is greater than 0. The first part is sound. The other two are too loose, and they assume that onward always means leftwards.

The velocity test filters almost nothing. GestureDetector reports a fling when the speed on either axis passes the platform minimum, so a fast vertical flick arrives here too, nearly always with a little sideways velocity. Take a touch that goes from (600, 1400) to (570, 400) with a velocityX of -90. The present check sees 600 - 570 = 30, which is greater than 20, and 90, which is greater than 0, so the intro closes although the user moved 1000 pixels vertically.

The sign of the velocity is ignored as well. Someone on the last page may drag from x 700 to x 550, change their mind and flick back, lifting at x 600 with a velocityX of 800. The distance is still 100 to the left, so the intro closes while the finger is moving the other way. The direction at release should count as much as the overall displacement.

The layout direction is the more serious gap. ViewPager2 lays its horizontal pages out from right to left when the layout direction is RTL, so the next page is reached by swiping rightwards. On the last page, a swipe from x 200 to x 700 gives 200 - 700 = -500 and does nothing, while a swipe from 700 to 200, which should return to the previous page, gives 500 and leaves the intro. Whether the app enables RTL in its manifest still has to be checked, but the rule should be right either way, because a view resolves to LTR when support is off.

I want one rule expressed relative to the direction of travel. If I multiply the horizontal distance and the horizontal velocity by -1 in LTR and by 1 in RTL, a positive value always means towards the next page. After that the conditions read the same for both directions: the onward distance must exceed a minimum, it must exceed the absolute vertical distance, and the onward velocity must reach a minimum.

For the minimums I prefer ViewConfiguration to new constants. The literal 20 is in raw pixels, so it is a tiny movement on a dense screen and a larger one on a coarse screen. scaledPagingTouchSlop is the platform's value for deciding that a page drag has begun, and scaledMinimumFlingVelocity is its value for a deliberate fling. With the platform defaults at density 3, these come to about 48 pixels and 150 pixels per second. A device with other defaults supplies its own values, which is the point of asking for them.

This does change one thing for ordinary users: at density 3, a straight leftward fling of 30 pixels closes the intro today and no longer will. I accept that, because such a movement is below the distance normally treated as paging. At density 1 the default minimum is 16, slightly below the present 20, so a 18-pixel horizontal fling starts to count. A normal swipe is far beyond either value.

With those density 3 values, the vertical flick above has an onward distance of 30, which fails both the 48 minimum and the comparison with 1000. The change-of-mind drag has an onward velocity of -800, so it fails too. A plain LTR swipe from 700 to 200, with 40 pixels of vertical drift and a velocityX of -2500, gives an onward distance of 500 and an onward velocity of 2500, so it still leaves. In RTL the swipe from 200 to 700 with a velocityX of 2500 gives the same two numbers and leaves, while its mirror image gives -500 and stays.

An alternative is to drop the detector and watch the pager's scroll state, treating a drag that ends without a page change as an attempt to go past the end. That would pick up slow drags and cancelled ones, and it cannot easily tell a pull past the end from an abandoned swipe back. The detector already delivers start point, end point and velocity, which is all the rule needs, so I keep it and improve the decision.

The decision belongs in a small class of its own that takes plain numbers and a direction, with a separate listener that reads the events and the pager. The numeric part then needs neither a MotionEvent nor a running activity to be tested. The listener replaces the anonymous object and receives the pager from onCreate, so the two findViewById calls made on every fling are no longer needed.

The listener has to read layoutDirection when a fling happens and not when it is constructed. During onCreate the view may not yet have resolved its inherited direction, whereas by the time a finger lifts from it, layout has run. The thresholds do not have that problem and can be read once when the listener is built.

The last page is currently described in two ways. The label compares the position with the literal 3, while the fling check compares the next index with the adapter's count of 4. They agree now, but changing the count alone would leave the label on a page that is no longer last, or on none at all. A single page count and one test for the last page, used by both the label and the listener, keep the exits on the same page. For positions 0 to 3 the label's visibility comes out exactly as before.

Some details must stay as they are. Null events still end the check early, and onFling still returns false in every case. The public gestureDetector property keeps its name and type. StartActivity opens the intro with a plain Intent and no extras, so nothing changes for it. The comment at the top of the file says that the user flings left, which stops being true for RTL, so it has to describe the onward direction instead.

A test should pin down the numeric rule with fixed minimums of 48 and 150: the ordinary swipe in both directions, the swipe back in both directions, the vertical flick, and the drag released the other way. The boundaries deserve cases too. A distance of exactly 48 is refused and a velocity of exactly 150 is accepted, while a swipe with equal horizontal and vertical distance is refused. On a device I would also check that the label appears only on the fourth page and that a swipe there leaves under both an LTR and an RTL locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-page swipeable intro and leaves it when the label on the last page is tapped or
- * when the user flings left on that last page. Both exits go through finishIntro, which a flag
+ * when the user flings onward on that last page, which means leftwards, or rightwards in a
+ * right-to-left layout. Both exits go through finishIntro, which a flag
  * lets run once. It records the current guide version in the config preferences, then either opens
  * MainActivity or waits on the one-login token result. A GestureDetector fed from
  * dispatchTouchEvent watches for flings without taking them away from the ViewPager2.
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -27,6 +29,11 @@
 import com.fennonex.gqjianpu.R
 
 class IntroActivity : AppCompatActivity() {
+    companion object {
+        // Number of intro pages; the last of them is the one that can be left.
+        private const val PAGE_COUNT = 4
+    }
+
     /**
      * Stays null until onCreate builds it, so the ?. call in dispatchTouchEvent skips any events
      * that arrive before then.
@@ -77,6 +84,56 @@
         }
     }
 
+    // Shared by the label and the fling, so that both exits sit on the same page.
+    private fun isLastPage(position: Int): Boolean {
+        return position == PAGE_COUNT - 1
+    }
+
+    /**
+     * Decides whether a fling is a deliberate swipe towards the next page. It works on plain
+     * numbers: distances in pixels from the first touch to the release, velocity in pixels per
+     * second.
+     */
+    internal class OnwardSwipe(private val minDistance: Int, private val minVelocity: Int) {
+        fun matches(distanceX: Float, distanceY: Float, velocityX: Float, rtl: Boolean): Boolean {
+            // The next page lies to the right of the current one, or to its left in a
+            // right-to-left layout. After this sign, positive always means onward.
+            val sign = if (rtl) 1 else -1
+            val onwardDistance = distanceX * sign
+            val onwardVelocity = velocityX * sign
+            // The velocity check also rejects a drag that is flicked back before the release.
+            return onwardDistance > minDistance
+                    && onwardDistance > Math.abs(distanceY)
+                    && onwardVelocity >= minVelocity
+        }
+    }
+
+    /**
+     * Leaves the intro when the user swipes onward while the pager is on its last page.
+     */
+    internal inner class SwipeOutListener(private val pager: ViewPager2) : GestureDetector.SimpleOnGestureListener() {
+        private val onwardSwipe: OnwardSwipe
+
+        init {
+            val config = ViewConfiguration.get(this@IntroActivity)
+            onwardSwipe = OnwardSwipe(config.scaledPagingTouchSlop, config.scaledMinimumFlingVelocity)
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            if (e1 == null || e2 == null) {
+                return false
+            }
+            // Read on every fling, because the direction may not be resolved yet in onCreate.
+            val rtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isLastPage(pager.currentItem) && onwardSwipe.matches(e2.x - e1.x, e2.y - e1.y, velocityX, rtl)) {
+                finishIntro()
+            }
+            // Returns false in every case, and dispatchTouchEvent ignores the detector's
+            // result anyway, so the fling still reaches the pager.
+            return false
+        }
+    }
+
     internal inner class PageViewHolder(parent: ViewGroup) : BindingViewHolder<CounterBinding>(parent, R.layout.item_intro) {
         init {
             binding?.label?.setOnClickListener {
@@ -96,14 +153,13 @@
             val drawableResId = resources.getIdentifier("bg_intro_1_" + (position + 1), "drawable", packageName)
             holder.binding?.setCount(drawableResId)
             holder.binding?.setLimit(position)
-            // Only the fourth page (position 3) shows the label that exits the intro.
-            holder.binding?.label?.visibility = if (position == 3) View.VISIBLE else View.GONE
+            // Only the last page shows the label that exits the intro.
+            holder.binding?.label?.visibility = if (isLastPage(position)) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount(): Int {
-            // The fling check in onCreate compares against this count to find the last page, while
-            // the label check in onBindViewHolder uses the literal 3.
-            return 4
+            // isLastPage relies on the same constant.
+            return PAGE_COUNT
         }
     }
 
@@ -115,27 +171,6 @@
         val indicator = findViewById<CirclePageIndicator>(R.id.indicator)
         // Links the dot indicator to the pager, starting at page 0.
         indicator.setViewPager(pagers, 0)
-        gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                if (e1 == null || e2 == null) {
-                    return false
-                }
-                val pager = findViewById<ViewPager2>(R.id.pages)
-                val currIndex = pager.currentItem
-                val nextIndex = currIndex + 1
-                val pager2 = findViewById<ViewPager2>(R.id.pages)
-                val adapter = pager2.adapter ?: return false
-                // swiping left past the last page leaves the intro
-                if (nextIndex == adapter.itemCount && e1.x - e2.x > 20 && Math.abs(velocityX) > 0) {
-                    finishIntro()
-                }
-                // Returns false in every case, and dispatchTouchEvent ignores the detector's
-                // result anyway, so the fling still reaches the pager.
-                return false
-            }
-        }
-        )
-
-
+        gestureDetector = GestureDetector(this, SwipeOutListener(pagers))
     }
 }
